A list of assets can only be ordered by its sort value, largest first. Something the user has already finished therefore sits above something still unwatched whenever its sort value is larger. The views screen can only deal with this by hiding finished items altogether.

We want a second way to order a list of assets: everything unfinished comes ahead of everything finished, and within each of those two groups the order is the familiar largest sort value first. Ties must keep their existing relative order. The present ordering must give exactly the results it gives today.

The only ordering on offer is sortBySort. It is a bubble sort whose single test swaps two neighbours when the left one has a strictly smaller sort value than the right one. The finished field plays no part in that decision, so a finished asset with a large sort value stays at the top for as long as nothing larger arrives.

The need comes from how the value is used. MyViewsActivity keeps an asset when its filter mode is 0 or when getFinished() returns 0, so that screen already treats 0 as "not finished yet" and offers a choice between seeing everything and seeing only the unfinished items. There is a useful middle ground, which is to show everything but put what is left to watch first. That is a question of order, and it belongs next to the existing sort rather than in a screen that would have to split and rejoin lists itself.

I take the same reading of the field: 0 is unfinished and any other value is finished. I don't want to test for 1 specifically, because the field is a plain int with nothing limiting it to two values, and the screen's check is also a comparison with 0. The field has no comment today, so I will write that meaning down beside it, now that an ordering depends on it. An asset on which finished has never been set holds the int default of 0 and so counts as unfinished, which seems the right side to land on.

For the shape, I prefer a separately named public method, sortUnfinishedFirst, over a boolean parameter on sortBySort. A bare true at a call site says nothing about what it selects, while the name does. Both public methods hand over to one private reorder method, and the pairwise decision moves into a small comesBefore helper. Copying the loop for the second ordering would be shorter to think about, but it would leave two bubble sorts to keep in step. Swapping the loop for a library sort is also possible, yet it would touch the existing path for no gain that this need asks for.

Take four assets in this order: A with sort 30 and finished 1, B with 20 and 0, C with 10 and 1, D with 5 and 0. Under the present test no left neighbour is smaller than its right one, so the list stays A, B, C, D and the finished A leads. With sortUnfinishedFirst, the first pass moves B ahead of A and D ahead of C, giving B, A, D, C. The second pass moves D ahead of A, and the result is B, D, A, C. Calling sortBySort on the same list still gives A, B, C, D.

That last point needs care, because the comparison in sortBySort is being rewritten. The old condition asks whether the left sort is less than the right sort. The new one asks whether the right asset comes before the left, which without the finished rule means right sort greater than left sort. Those are the same strict test, so the same swaps happen in the same sequence.

Strictness also settles ties. If two assets share both the group and the sort value, comesBefore is false in either direction and they keep their places. If they share sort 7 but the first is finished and the second is not, sortBySort leaves them alone while the new ordering swaps them. An empty list still enters neither loop, and a list with one asset never reaches a comparison.

A test should pin the four-asset example under both methods, a tie inside one group, a tie across the two groups, and a finished value such as 3 being treated like 1. The comment on the loop speaks of descending sort values only, so it has to be reworded to cover both orders, as do the descriptions of the sort key. No screen changes its order by itself; a caller has to choose the new method.

@@ -3,7 +3,8 @@
  * An asset is built empty, from a VideoAsset, or by fromJson. toJson and fromJson share one key
  * set, including the key "asseType" for the asset type, so the two must change together. toJson
  * writes every value as a quoted string, and fromJson reads the values back with typed getters.
- * sortBySort reorders a list in place by the sort field, largest first.
+ * sortBySort reorders a list in place by the sort field, largest first. sortUnfinishedFirst does
+ * the same but keeps every unfinished asset ahead of all the finished ones.
  */
 package com.allavel.common;
 
@@ -24,11 +25,15 @@
 	private int optaction = 0;
 	private int isUpdate = 0;
 	/**
-	 * Ordering key used by sortBySort; larger values come first.
+	 * Ordering key used by sortBySort, and by sortUnfinishedFirst within each of its two groups;
+	 * larger values come first.
 	 */
 	private long sort = 0;
 	private String category;
 	private int total;
+	/**
+	 * 0 while the asset is not finished; sortUnfinishedFirst treats any other value as finished.
+	 */
 	private int finished;
 	private String showTime;
 	/** Ticked in a delete list; not stored. */
@@ -225,13 +230,39 @@
      * @param alist 排序前的视频资产列表
      */
     public static void sortBySort(List<Asset> alist){
-    	// Bubble sort in descending order: each pass i pushes the smallest remaining sort value to
-    	// position size-i-1. Swapping only on strict less-than keeps equal values in their
-    	// original order. For example, [1,3,2] becomes [3,1,2] and then [3,2,1] on pass 0, and
-    	// later passes swap nothing. An empty list skips both loops.
+    	reorder(alist, false);
+    }
+
+    /**
+     * Reorders the list in place so that all unfinished assets come before all finished ones.
+     * Within each group the larger sort value comes first, and ties keep their original order.
+     */
+    public static void sortUnfinishedFirst(List<Asset> alist){
+    	reorder(alist, true);
+    }
+
+    /**
+     * Tells whether first must stand ahead of second. Returns false for a tie.
+     */
+    private static boolean comesBefore(Asset first, Asset second, boolean unfinishedFirst){
+    	if(unfinishedFirst){
+    		boolean firstUnfinished = first.getFinished() == 0;
+    		boolean secondUnfinished = second.getFinished() == 0;
+    		if(firstUnfinished != secondUnfinished){
+    			return firstUnfinished;
+    		}
+    	}
+    	return first.getSort() > second.getSort();
+    }
+
+    private static void reorder(List<Asset> alist, boolean unfinishedFirst){
+    	// Bubble sort: each pass i pushes the asset that belongs last among the remaining ones to
+    	// position size-i-1. Swapping only when comesBefore is true keeps ties in their original
+    	// order. For example, by sort value alone [1,3,2] becomes [3,1,2] and then [3,2,1] on
+    	// pass 0, and later passes swap nothing. An empty list skips both loops.
     	for(int i=0; i<alist.size(); i++){
     		for (int j = 0; j < alist.size() -i -1 ; j++) {
-				if(alist.get(j).getSort() < alist.get(j+1).getSort()){
+				if(comesBefore(alist.get(j+1), alist.get(j), unfinishedFirst)){
 					Asset temp = alist.get(j);
 					alist.set(j,alist.get(j+1));
 					alist.set(j+1, temp);
